The editor has no supported way to zoom its text. To show larger or smaller code, a caller must work out a new size by hand and ask for it. Nothing keeps that size sensible, so zero or negative sizes are possible. Every distinct size also stays cached for the life of the program. We want to step the current style set up or down by a number of points, kept within fixed bounds. We also want to know in advance whether a step would change anything, so zoom controls can be disabled at the limits.

Today `getStylesGroup` takes any font name and any integer size, builds the key from the two, and caches whatever group it constructs in `STYLES_MAP`. That map only ever grows. Zooming in the text pane would therefore mean reading `fontSize` off the current group, adding an offset and calling `getStylesGroup` again. Nothing stops that offset from producing 0, a negative size, or an absurdly large one, and each of those results is cached permanently. The only defaults the class knows are `DEFAULT_FONT_NAME` "Courier" and `DEFAULT_FONT_SIZE` 15. There is no lower or upper bound anywhere.

I want zooming to be relative to an existing group, because the editor always has one in hand. The text pane probably keeps it in its static `syntaxStyle` field and reads `font` and `fontSize` from it to measure line height. So I give the class an instance method that takes a point delta. It clamps the result between a new `MIN_FONT_SIZE` of 6 and a `MAX_FONT_SIZE` of 72, and then goes through `getStylesGroup` so the result is shared through the same cache. A bounded range also bounds the cache growth that zooming can cause: at most 67 sizes per font name. I prefer this to putting the clamp inside `getStylesGroup` itself. That would silently change what existing callers get for the sizes they pass today, and the text pane passes its own `fontSize` straight through.

If the clamped size equals the current `fontSize`, the method returns `this` instead of looking anything up. That way a group built directly with the public constructor is not swapped for a cached twin just because the user pressed zoom at a limit. A small companion check reports whether a given delta would actually change the size, so buttons or shortcuts can be disabled at 6 and at 72. The sum is computed as a long before clamping, so a delta near `Integer.MAX_VALUE` cannot wrap around to a tiny size.

Some examples. Take the Courier 15 defaults and a delta of 2: the new code asks the cache for "Courier_17" and returns that group. A delta of 100 gives 72, which is "Courier_72". A delta of -20 gives 6. Starting from a group already at 72, a delta of 1 returns the same instance, and the check reports false. There is one edge case: a group created through `getStylesGroup` with an out-of-range size, such as 100. Deriving from it with any delta of -28 or more lands on 72, so the first zoom step pulls it back into range. The check reports true for those deltas, because the size does change.

Nothing existing changes behaviour. `getStylesGroup`, `getDefaults` and the constructor keep their keys and results. A test should pin down the clamping at both ends and the "Courier_17" lookup returning the cached instance. It should also pin down that a no-op delta returns the very same object, and that a huge positive delta yields 72 rather than overflowing.

@@ -30,6 +30,12 @@
 
 	private static final String DEFAULT_FONT_NAME = "Courier";
 	private static final int DEFAULT_FONT_SIZE = 15;
+	/**
+	 * Limits applied when a group is derived by zooming; they also bound how many sizes zooming
+	 * can add to STYLES_MAP for each font name.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
 
 	public SyntaxStylesGroup(String fontName, int fontSize){
 		this.font = fontName; 
@@ -64,6 +70,28 @@
 			STYLES_MAP.put(hash.toString(), styles);
 		}
 		return styles;
+	}
+	/**
+	 * @return retorna el conjunto de estilos de la misma fuente con el tamano desplazado en
+	 * delta puntos, limitado entre MIN_FONT_SIZE y MAX_FONT_SIZE; si el tamano no cambia
+	 * retorna este mismo conjunto
+	 */
+	public SyntaxStylesGroup deriveFontSize(int delta){
+		int size = clampFontSize((long) fontSize + delta);
+		if(size == fontSize){
+			return this;
+		}
+		return getStylesGroup(font, size);
+	}
+	/**
+	 * @return retorna true si deriveFontSize(delta) produciria un tamano distinto al actual
+	 */
+	public boolean canDeriveFontSize(int delta){
+		return clampFontSize((long) fontSize + delta) != fontSize;
+	}
+	
+	private static int clampFontSize(long requested){
+		return (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
 	}
 	
 	private void initSyntaxStyles() {
